The tests for cancelling a visit check the confirmation question and the refusal dialog, but they never check that the visit is still booked when nothing should have been cancelled. If the app sent the cancellation as soon as "Отменить запись" was tapped, before the patient confirmed it or while telling them it is not allowed, every test would still pass and a patient could lose a visit. Please cover both situations: an unanswered question leaves the visit's cell taken, and so does a refusal, which also must not offer the confirmation. Existing checks should stay.

The cancelling tests follow the app up to a message and then look mostly at the successful outcome. The confirmed case asserts that the cell is taken, taps "Отменить запись", waits for the question, taps "ДА" and waits until `SignedIn.cellFree(11, day, time)` is true. The forbidden case, booked with 14 as the first argument of `book`, stops as soon as the refusal text is shown. Neither asks the server about the cell between the tap on "Отменить запись" and the end of the dialog.

That leaves a real gap. Suppose the app sent the cancellation on the first tap and showed the question only as decoration. With worker 11, the present test sees the question, taps "ДА", finds the cell free and passes, because it cannot tell which tap freed the cell. With the new case, `SignedIn.waitFor(3000)` around the same `cellFree` call returns true while the question is still open, so `assertFalse` fails and points at the premature cancellation.

The forbidden case has the same weakness. If the dialog said that cancelling is not possible but the request went out anyway, the present lines would pass, since they only look for the text "Отменить запись к этому врачу через приложение нельзя". I keep `day` from `SignedIn.book(14, 1, 101, 1800.0)`, which is discarded today, and assert that the cell for worker 14 does not become free. I also assert that the confirmation question is not on screen, because offering a confirmation next to a refusal would contradict it.

A single immediate `assertFalse(SignedIn.cellFree(...))` would be weaker than it looks. A wrongly sent request may still be under way when the dialog appears, and the check would pass by being early. The confirmed test already accepts that delay by waiting for the cell to become free. So I wrap the negative check in `waitFor` with 3000: it returns true if the cell is freed at any point in that period, and false if the cell stays taken throughout. The cost is that each of the two tests waits that period in full when the app behaves correctly, which I accept for a check of something that must not happen.

I considered adding the unanswered check to `cancelFreesTheCell`, just before the tap on "ДА". It would work, but a failure there would mix two statements: that confirming cancels and that not confirming does not. A separate test names the second one directly and leaves the confirmed path as it is. I also considered pressing the dialog's negative button, but I would have to rely on its label, which still has to be checked, and leaving the question open already pins down the important rule that nothing is cancelled before an answer. After the wait, the new test asserts that the question is still on screen, so the result cannot come from a dialog that closed itself.

With a third test on this path, the four steps that lead to the question would be written out three times: open the list, choose "Предстоящие (1)", tap the visit's time, tap "Отменить запись". I put them in a private helper, `askToCancel`, next to `records`. It takes the time and does not check what the app answers, because the answer is what separates the question from the refusal. The tab label is fixed with the count of 1, so the helper suits tests with exactly one upcoming visit, and its comment says so.

The question's text is now needed in four places, one of them as a negative check. A typo in a negative check would make it pass forever, so I keep the text in one private value, which the three positive uses also exercise. If the wording changes in the app, those positive checks fail first and the refusal check cannot silently lose its meaning.

The comment at the top describes the helpers, so it has to mention the new one. No import is needed, because `assertTrue` and `assertFalse` are already used here. The confirmed test keeps the same taps in the same order, the same question and the same outcome checks, and the refusal test keeps its text check and gains the two new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patient's records: the list and its tabs, a record's page, cancelling,
  * paying and signing its documents, questionnaires, the online reception, and the visit review.
  * Each test either signs in to the stub server's ready data with SignedIn.start, or registers,
- * books a visit with SignedIn.book and then opens the app. records() opens the list, and pay()
- * takes a shown record through document signing to the payment page. Bank success is simulated by
+ * books a visit with SignedIn.book and then opens the app. records() opens the list, askToCancel()
+ * taps the cancel button of the only upcoming visit, and pay() takes a shown record through
+ * document signing to the payment page. Bank success is simulated by
  * marking the order paid on the server and sending the app's completion broadcast.
  */
 package ru.jalnezo.mercurymed
@@ -77,6 +78,17 @@
         shows(main, "История (")
     }
 
+    /** What the app asks before it cancels a visit. */
+    private val cancelQuestion = "Вы действительно хотите отменить запись на прием?"
+
+    /** "Отменить запись" on the only upcoming visit, found by its time; the app's answer is left for the caller to check. */
+    private fun askToCancel(main: Activity, time: String) {
+        records(main)
+        tap(main, "Предстоящие (1)")
+        tap(main, time)
+        tap(main, "Отменить запись")
+    }
+
     /**
      * Each use asks ApiClient for the service again, with the application context.
      */
@@ -116,11 +128,8 @@
         // Booking takes the cell, and after cancelling the test waits until the server frees it.
         assertFalse(SignedIn.cellFree(11, day, time))
         val main = SignedIn.open()
-        records(main)
-        tap(main, "Предстоящие (1)")
-        tap(main, time)
-        tap(main, "Отменить запись")
-        shows(main, "Вы действительно хотите отменить запись на прием?")
+        askToCancel(main, time)
+        shows(main, cancelQuestion)
         tap(main, "ДА", 3000)
         assertTrue(SignedIn.waitFor { SignedIn.cellFree(11, day, time) })
         main.onBackPressedDispatcher.onBackPressed()
@@ -134,13 +143,26 @@
         SignedIn.register(server)
         // Unlike cancelFreesTheCell, book gets 14 instead of 11 as its first argument, and
         // cancelling is refused with a dialog.
-        val (_, time, _) = SignedIn.book(14, 1, 101, 1800.0)
-        val main = SignedIn.open()
-        records(main)
-        tap(main, "Предстоящие (1)")
-        tap(main, time)
-        tap(main, "Отменить запись")
+        val (_, time, day) = SignedIn.book(14, 1, 101, 1800.0)
+        val main = SignedIn.open()
+        askToCancel(main, time)
         shows(main, "Отменить запись к этому врачу через приложение нельзя")
+        // The refusal offers no confirmation, and the visit keeps its cell.
+        assertFalse(showsText(main, cancelQuestion))
+        assertFalse(SignedIn.waitFor(3000) { SignedIn.cellFree(14, day, time) })
+    }
+
+    @Test
+    fun anUnansweredCancelQuestionKeepsTheVisit() {
+        SignedIn.register(server)
+        val (_, time, day) = SignedIn.book(11, 1, 101, 1800.0)
+        val main = SignedIn.open()
+        askToCancel(main, time)
+        shows(main, cancelQuestion)
+        // A cancellation sent too early may take a while to reach the server, so the cell is
+        // watched for some time and not only checked once.
+        assertFalse(SignedIn.waitFor(3000) { SignedIn.cellFree(11, day, time) })
+        assertTrue(showsText(main, cancelQuestion))
     }
 
     @Test
